Opening the locale wall is fragile. Each caller has to know the two extra keys and that the feed must be URL-encoded before it goes in. A feed passed in plain form is changed on the way: a literal plus turns into a space. A lone or malformed percent sign crashes the screen while it reads the feed. The locale title only reaches analytics and never appears on the screen. We want one supported way to launch the wall from a title and a plain feed that always arrives intact. Badly encoded feeds should not crash, and the title should be shown.

The activity reads two strings from its intent extras in onCreate: the locale title and an encoded feed. The title only goes into the Firebase event built in onStart. The feed is turned back into plain form in getFeed with URLDecoder.decode and UTF-8. An empty or missing feed gives an empty string, and an UnsupportedEncodingException is logged and also gives an empty string. The contract is therefore "put a URL-encoded feed under EXTRA__FEED". Nothing in this class helps a caller meet it.

The wall is started from at least two places, a locale cell and the navigation factory. Each builds its own Intent for LocaleActivity and starts it with NAVIGATION_TYPE. Every such place has to repeat the key names and the encoding step, and a missed step is silent. A caller that stores "a+b" unencoded gets "a b" back from getFeed. That feed is probably a query or a path, so the wall then loads the wrong content with no error.

The worse case is a feed that holds a stray percent sign. URLDecoder.decode throws IllegalArgumentException for "100%", with its incomplete trailing escape, and for "%zz", with its non-hex digits. getFeed only catches UnsupportedEncodingException, so the exception escapes, and the base wall probably calls getFeed while it sets up, which would crash the screen. A feed that fails to decode is almost surely one that was never encoded, so the most useful answer is the raw value. An empty string would leave the wall blank. For input that decodes cleanly, the result does not change.

For launching, I want a public static factory on the activity itself. It takes a Context, the title and the feed in plain form, and returns a ready Intent. The encoding lives next to the decoding in getFeed, so the two cannot drift apart. I could add a static method that also starts the activity, but callers use their own startActivity overload on AbstractBaseActivity with the navigation type. Returning the Intent keeps that call in their hands and fits both places that start the wall today. The extra keys stay public and unchanged, so code that fills them by hand keeps working exactly as now.

The encoding helper mirrors the decoder. It uses URLEncoder with UTF-8, returns a null or empty feed as it is, and logs an UnsupportedEncodingException through ExceptionHelper.handleException the same way getFeed does. On that failure it returns null, so getFeed later yields the empty string, the same outcome a missing feed has today. URLEncoder turns spaces into plus signs and reserved characters into percent escapes, and URLDecoder undoes exactly that, so the round trip is lossless. A plain "a/b c" becomes "a%2Fb+c" in the extra and comes back from getFeed as "a/b c". A plain "a+b" becomes "a%2Bb" and comes back as "a+b", where today an unencoded "a+b" comes back as "a b".

On the bad-input side, an extra holding "100%" currently throws out of getFeed. With a second catch for IllegalArgumentException that returns mLocaleFeed, it gives back "100%". I won't log in that branch, because I would be passing a different exception type to ExceptionHelper than the file does today. The fallback is deliberate and I will say so in the javadoc. The existing empty-string results for a missing feed and for an UnsupportedEncodingException stay as they are.

For the title, the activity already holds mLocaleTitle but never shows it. I will call setTitle with it after onCreateForNewsChild, and only when it is not empty, so a missing title leaves whatever the base class puts there. Calling it after the base setup matters, because the base wall probably configures its toolbar inside onCreateForNewsChild and could otherwise overwrite the title. That still has to be checked against AbstractWallActivity. The analytics event is left alone, and a missing title still sends a null locale parameter, as the existing comment says.

Several other parts have to change with it. The imports gain Context, Intent and URLEncoder. The class header comment should mention the factory and the shown title. The getFeed javadoc should describe the raw fallback. The comment in onCreate about both fields being set before onCreateForNewsChild stays true, since the reads are not moved.

A test should pin down the round trip. A feed given to the factory, read back through the extras and then through getFeed should equal the original for values with spaces, plus signs, slashes, ampersands and non-ASCII text. It should pin the null and empty feed cases to an empty getFeed result. It should check that an extra of "100%" or "%zz" makes getFeed return that string unchanged rather than throw. Finally, it should confirm that a title passed to the factory reaches the Firebase bundle exactly as before.

What I am deliberately not touching is the navigation type, the menu context, the disabled drawer, tab bar and kiosk item, and the choice not to save widgets. The launch path and the feed handling are the only things that need to become safer.

@@ -1,10 +1,13 @@
 /*
  * Wall screen for a single locale, opened with a title and an encoded feed in its intent extras.
- * The title goes into the analytics event sent on each start, and getFeed gives the base wall the
- * decoded feed. Widgets are not saved, and the drawer, tab bar and kiosk item are all turned off.
+ * The title is shown as the screen title and goes into the analytics event sent on each start, and
+ * getFeed gives the base wall the decoded feed. newIntent builds a matching intent from a plain
+ * feed. Widgets are not saved, and the drawer, tab bar and kiosk item are all turned off.
  */
 package com.telritec.vdn.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -15,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class LocaleActivity extends AbstractWallActivity {
     public static final String EXTRA__LOCALE_TITLE = "extra.locale_title";
@@ -25,6 +29,29 @@
 
     private String mLocaleTitle;
     private String mLocaleFeed;
+
+    /**
+     * Builds the intent that opens the wall for one locale. The feed is given in plain form and is
+     * URL-encoded here, so getFeed returns it unchanged; a null or empty feed is stored as is.
+     */
+    public static Intent newIntent(Context context, String localeTitle, String feed) {
+        Intent intent = new Intent(context, LocaleActivity.class);
+        intent.putExtra(EXTRA__LOCALE_TITLE, localeTitle);
+        intent.putExtra(EXTRA__FEED, encodeFeed(feed));
+        return intent;
+    }
+
+    private static String encodeFeed(String feed) {
+        if (TextUtils.isEmpty(feed)) {
+            return feed;
+        }
+        try {
+            return URLEncoder.encode(feed, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            ExceptionHelper.handleException(TAG, e, false);
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +65,11 @@
 
         // Called only after the extras are read, so both fields are already set when it runs.
         onCreateForNewsChild();
+
+        // Set after the base setup so its toolbar does not overwrite the locale title.
+        if (!TextUtils.isEmpty(mLocaleTitle)) {
+            setTitle(mLocaleTitle);
+        }
     }
 
     @Override
@@ -65,7 +97,8 @@
 
     /**
      * Decodes percent-escapes and plus signs, so "a%2Fb+c" becomes "a/b c"; a missing or empty
-     * feed, or a logged UnsupportedEncodingException, yields an empty string.
+     * feed, or a logged UnsupportedEncodingException, yields an empty string. A feed with a
+     * malformed escape, such as "100%", was never encoded and is returned unchanged.
      */
     @Override
     String getFeed() {
@@ -75,6 +108,9 @@
             }
         } catch (UnsupportedEncodingException e) {
             ExceptionHelper.handleException(TAG, e, false);
+        } catch (IllegalArgumentException e) {
+            // Not a valid encoded value, so the caller passed the feed in plain form.
+            return mLocaleFeed;
         }
         return "";
     }
